Today the phone-and-password login only starts when the user taps the login button. A user who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. That feels broken on a plain login form. The done or enter key on the password field should submit the login exactly as the button does. The same checks, the same single toast on the first problem, the same agreement requirement and the same protection against rapid repeats should apply. WeChat and QQ login stay as they are.

Right now the password login exists only inside the `R.id.btn_login` case of `onViewClicked`. That case first drops the tap when `Utils.isFastClick()` returns false. It then reads `mEtPhone` and `mEtPassowrd` and runs four checks in order, stopping at the first failure: empty phone, `StringUtil.isMobile`, empty password, unticked `radioIv`. Only after that does it set `loginType = 3` and call `requestPermission()`. Nothing listens to the password field itself. Its editor action therefore does whatever the platform does by default, which is probably just closing the keyboard, and no login starts.

What I want is a second way to trigger the same thing. The important word is "same". If I copied the validation into an editor-action listener, the two copies would drift the first time someone changed a toast or added a check. So I move the body of the `btn_login` case into a private method, `submitPasswordLogin()`. The button case then only calls it, and the new listener on `mEtPassowrd` calls it too. Both triggers share the fast-click gate, the ordered checks, the `loginType = 3` assignment and the call to `requestPermission()`. The explanatory comments that sat inside the case move with the code, so they stay true.

I considered a more direct route: having the listener call `performClick()` on the login button. That would work through ButterKnife's binding. But the activity keeps no field for the login button, so I would need another `@BindView` and a dependency on the binding's click dispatch. Calling a plain method is simpler and easier to test.

Deciding which editor events count as "submit" needs care. Soft keyboards report an action id, and for the last field of a form that is usually `EditorInfo.IME_ACTION_DONE`. Some layouts may set `IME_ACTION_GO` instead, so I accept both. A hardware keyboard, or a soft keyboard with no IME action, reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed too and nothing reaches the platform's default handling. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its normal meaning.

The fast-click gate matters more now than it did before. Enter can auto-repeat when held down, and a user might press done and then tap the button right away. Because both paths go through `Utils.isFastClick()`, a burst of triggers is filtered in the same way as a burst of taps. I keep the gate as the very first statement, exactly as in the button case, so a filtered trigger shows no toast. The gate's exact timing lives in `Utils` and I leave it alone.

Here is an example. The phone field holds "13800138000", the password is "abc123", the agreement is ticked, and the user presses done. Today the listener does not exist, so there is no presenter call and the user stays on the form. With the change, `submitPasswordLogin()` passes all four checks, sets `loginType` to 3, and `requestPermission()` calls `getPresenter().getLogin("13800138000", "abc123")`. That is the same call the button makes.

A second example: the phone field is empty and the user presses done. Today nothing happens. With the change, the first check fails and "请输入手机号码" is shown, exactly what the button shows. Likewise, if the user has not ticked the agreement, done ends with "请同意协议后再进行登录" and no login. The agreement requirement therefore cannot be skipped from the keyboard.

Few other places need to change. The listener is set up in `initListener`, next to the existing `radioIv` listener, because that is where this activity wires its views. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. The header comment says that a click sets `loginType` and calls `requestPermission`. That is no longer the only trigger, so I update it to mention the keyboard action. `loginType` keeps its meaning, and `btn_register` still passes whatever value it last held.

Nothing outside the activity notices a difference beyond the new keyboard behaviour. The `open` method and the signature of `onViewClicked` stay as they are. The view binding still calls `target.onViewClicked(p0)` for the button and gets the same result. No stored Hawk keys and no presenter calls change.

A test should pin down a few things. Pressing done on the password field with valid input and the agreement ticked must produce a single `getLogin` call with the field contents. With the agreement unticked it must produce the agreement toast and no call. A hardware enter sent as a down and up pair must produce only one `getLogin`. `IME_ACTION_NEXT` must not trigger a login. The login button must keep its current behaviour in all four validation cases.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either by phone and password or through WeChat or QQ authorization, once the
- * agreement checkbox is ticked. A click sets loginType and calls requestPermission, which asks the
- * presenter for a password login or starts the share SDK flow. mAuthListener chains authorization
+ * agreement checkbox is ticked. A click, or the done or enter key on the password field, sets
+ * loginType and calls requestPermission, which asks the presenter for a password login or starts
+ * the share SDK flow. mAuthListener chains authorization
  * and a profile request, then a handler message hands the profile to the presenter's thirdLogin.
  * The presenter answers through the LoginView callbacks. ShowLogin logs in to the IM service,
  * saves the session with Hawk and restarts the app at MainActivity. loginThirdError goes on to
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,23 @@
                 }
             }
         });
+        // Lets the keyboard's done, go or enter key on the password field submit the phone and
+        // password login through the same checks as the login button. A hardware enter arrives as a
+        // down and an up event; only the down submits, and both are consumed.
+        mEtPassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,31 +176,7 @@
                 ForgetPasswordActivity.open(mContext, 1002, 18);
                 break;
             case R.id.btn_login:
-                // When Utils.isFastClick() returns false, the tap is dropped before any validation
-                // or toast.
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-                String phone = mEtPhone.getText().toString();
-                String passward = mEtPassowrd.getText().toString();
-                // The checks run in order and stop at the first failure, so only one toast is
-                // shown: empty phone, phone format by StringUtil.isMobile, empty password, then
-                // unticked agreement.
-                if (CheckUtil.isNull(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                } else if (!StringUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                } else if (CheckUtil.isNull(passward)) {
-                    showToast("请输入登录密码");
-                    return;
-                } else if (!radioIv.isSelected()) {
-                    showToast("请同意协议后再进行登录");
-                    return;
-                }
-                loginType = 3;
-                requestPermission();
+                submitPasswordLogin();
                 break;
             case R.id.tv_xieyi_user:
                 // The agreement links ask the presenter for article 1 or 15, and the reply arrives
@@ -193,6 +189,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the phone and password fields and starts the password login. Shared by the login
+     * button and the keyboard action on the password field, so both obey the same gate and checks.
+     */
+    private void submitPasswordLogin() {
+        // When Utils.isFastClick() returns false, the trigger is dropped before any validation
+        // or toast.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        String passward = mEtPassowrd.getText().toString();
+        // The checks run in order and stop at the first failure, so only one toast is
+        // shown: empty phone, phone format by StringUtil.isMobile, empty password, then
+        // unticked agreement.
+        if (CheckUtil.isNull(phone)) {
+            showToast("请输入手机号码");
+            return;
+        } else if (!StringUtil.isMobile(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        } else if (CheckUtil.isNull(passward)) {
+            showToast("请输入登录密码");
+            return;
+        } else if (!radioIv.isSelected()) {
+            showToast("请同意协议后再进行登录");
+            return;
+        }
+        loginType = 3;
+        requestPermission();
     }
 
     /**
